The home ad check repeats the same "has enough time passed since X" arithmetic twice, each with its own seconds-to-milliseconds conversion. The two rules should read as the same elapsed-time test, so a future fix to that arithmetic lands in one place.

`showAdIfAllowed` gates the home ad on two time rules. One is the gap since any popup ad was last shown, taken from `AdStateHelper.getLastShowTime()` and `configuration[2]`. The other is the gap since this screen last showed its own ad, taken from `startTime` and `configuration[1]`. Both are written out in full as `configuration[n] * 1000 > (System.currentTimeMillis() - last)`. The expression is the same each time, and only the two inputs change. The reader has to compare the two lines to see that they really are the same test. Anyone who later touches the unit conversion has to remember both copies.

I want a small private helper that takes an interval in seconds and a last timestamp, and says whether that interval has passed. Both conditions then become a negated call to it, and the existing Chinese comments stay above each one. I could fold both into a single `if` with `||`, but keeping two separate blocks keeps the two explanatory comments next to the rule they describe. I keep the parameter as `int` and the multiplication as `intervalSeconds * 1000` rather than switching to a long literal. That way the behaviour for very large configured values stays exactly as it is now, including any int overflow. This is a cleanup, not a change to how the intervals are interpreted.

The helper returns the exact negation of the current guard: `intervalSeconds * 1000 <= now - lastTime`. Equality therefore still counts as "passed", as it does today. For example, take `configuration[1]` as 30 and `startTime` 20 000 ms ago. Today 30000 > 20000 holds, so the method returns early. With the helper, 30000 <= 20000 is false, the negation is true, and it still returns early. At exactly 30 000 ms ago the current guard is false and the new check is true, so the ad proceeds in both versions. A `lastTime` of 0, such as a fresh install where `startTime` defaults to `0L`, passes in both.

Nothing outside `showAdIfAllowed` changes. A test would pin the boundary at exactly the interval and one millisecond short of it, for both the global and the home timestamp.

@@ -51,12 +51,12 @@
         }
 
         // 上次弹窗广告展示时间还未满足间隔时间
-        if (configuration[2] * 1000 > (System.currentTimeMillis() - AdStateHelper.getLastShowTime())) {
+        if (!isIntervalPassed(configuration[2], AdStateHelper.getLastShowTime())) {
             return;
         }
 
         // 时间间隔不够
-        if (configuration[1] * 1000 > (System.currentTimeMillis() - startTime)) {
+        if (!isIntervalPassed(configuration[1], startTime)) {
             return;
         }
 
@@ -67,6 +67,15 @@
         return !AdStateHelper.isAdEnabled()
                 || !AdStateHelper.isHomeShowAllowed()
                 || !AdStateHelper.isHomeSwitchShowAllowed();
+    }
+
+    /**
+     * 距离上次时间是否已满足间隔
+     * @param intervalSeconds 间隔秒数
+     * @param lastTime 上次时间
+     */
+    private boolean isIntervalPassed(int intervalSeconds, long lastTime) {
+        return intervalSeconds * 1000 <= System.currentTimeMillis() - lastTime;
     }
 
     /**
